In the main process of a debuggable build, logging setup always tries to launch the instrumentation stamper whenever its class is on the classpath. Developers have no way to turn this off while keeping a debug build, for example when profiling or when the instrumentation gets in the way. An app should be able to opt out through manifest metadata, `mpaas_stamper_disable` set to "yes", without changing the default for anyone else.

Today, the tail of the main-process branch in `bind` checks only `LoggingUtil.isDebuggable(tmpContext)`. When that is true, it schedules a runnable on `LoggingAsyncTaskExecutor`. The runnable loads the stamper class by name, reads its `INSTANCE` field and invokes `launch` with the context, swallowing any exception. The only gate is the build's debuggable flag, so every debug build that bundles the stamper runs it. A developer who wants a debug build without that instrumentation has to remove the dependency.

The file already reads on/off switches from manifest metadata. The delete switch is computed as `"yes".equals(getMetaDataOrDefault("mpl_delete_anytime", ""))`, and the perf interceptor is gated on a `perf_test` metadata boolean. I follow the first pattern with a new key, `mpaas_stamper_disable`, and compare it exactly against "yes". A string value fits `getMetaDataOrDefault`, which reads strings only, and it matches how the delete switch is written in the manifest. I wrap the read in a small private helper, `isStamperDisabled`, placed next to `getMetaDataOrDefault`. That keeps the metadata name in one spot and leaves the condition in `bind` easy to read. I considered folding the test into the existing `if` as a second `&&` term. I decided against it because then a disabled stamper would leave no trace at all. With a nested check, the skip can be reported through the trace logger, which is bound by that point, as the baseline message just above already shows.

The default has to stay as it is. When the key is absent or empty, `getMetaDataOrDefault` returns "", which is not "yes", so the stamper launches exactly as before. The comparison is case-sensitive, like the delete switch, so "YES" or "true" does not disable it. A non-debuggable build never reaches the check, so it neither launches nor logs anything. The disabled path does not touch the executor, so no background task is scheduled. Nothing else in `bind` changes. The licence check, the delayed PV and licence reports, and the binding order are all untouched. I update the comment above the block so it says the launch can be turned off.

Two examples. First, a debuggable app in its main process with no `mpaas_stamper_disable` entry: both now and after the change, the stamper runnable is submitted and no extra trace line appears. Second, the same app with `mpaas_stamper_disable` set to "yes": today the runnable is still submitted. After the change, the trace logger gets the info line "mas stamper disabled by meta-data." under tag "LoggerFactory", and no runnable is scheduled.

A test should bind a debuggable app with the key set to "yes" and check that the info message is logged. It should also bind with the key absent or set to "no" and check that the message does not appear, since the stamper class is probably absent in tests anyway. Tests already reset the static `bound` field between binds, so each case can run independently.

@@ -573,22 +573,26 @@
                 }
             }, 3L, TimeUnit.SECONDS);
 
-            // 客户开发者调试版本启动mas插桩
+            // 客户开发者调试版本启动mas插桩；meta-data mpaas_stamper_disable 为 "yes" 时不启动
             if (LoggingUtil.isDebuggable(tmpContext)) {
-                final Context stamperContext = tmpContext;
-                LoggingAsyncTaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Class<?> clazz = Class.forName("com.alipay.stamper.Stamper");
-                            Field instanceF = clazz.getField("INSTANCE");
-                            Object obj = instanceF.get(null);
-                            Method launchM = clazz.getMethod("launch", Context.class);
-                            launchM.invoke(obj, stamperContext);
-                        } catch (Exception e) {
+                if (isStamperDisabled()) {
+                    LoggerFactory.getTraceLogger().info("LoggerFactory", "mas stamper disabled by meta-data.");
+                } else {
+                    final Context stamperContext = tmpContext;
+                    LoggingAsyncTaskExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Class<?> clazz = Class.forName("com.alipay.stamper.Stamper");
+                                Field instanceF = clazz.getField("INSTANCE");
+                                Object obj = instanceF.get(null);
+                                Method launchM = clazz.getMethod("launch", Context.class);
+                                launchM.invoke(obj, stamperContext);
+                            } catch (Exception e) {
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }
     }
@@ -677,6 +681,14 @@
     }
 
     /**
+     * True only when the metadata mpaas_stamper_disable is exactly "yes", which lets a debuggable
+     * build skip the stamper launch; an absent key or any other value keeps the launch on.
+     */
+    private static boolean isStamperDisabled() {
+        return "yes".equals(getMetaDataOrDefault("mpaas_stamper_disable", ""));
+    }
+
+    /**
      * Returns null for null input or when decoding fails, so callers must handle null as the
      * BASE64 error case; the decoded bytes are read as UTF-8.
      */
